When the account has exactly one vehicle, the fuel graph screen still shows a one-row list, and the user has to tap that row to get anywhere. The graph for that vehicle should open straight away. Accounts with several vehicles, or with none, should work as they do today.

Today `onResponse` turns every row into a `TravelRecord`, records its speed unit in `speedUnits` and hands the records to `vehicleAdapter.setItems`. After that, nothing happens until the user taps a row. `onItemClick` then builds the intent with the vehicle id, the speed unit under the key " " and the vehicle number, and starts `FuelGraphActivity`. With a single vehicle the list offers no choice, so that tap is pure friction.

I will move the intent building out of `onItemClick` into a small private method that takes the `TravelRecord`. Both the tap and the new automatic path then send exactly the same extras, and the " " key cannot drift between two copies. I considered calling `onItemClick(null, null, 0, 0)` from the callback instead. It would work, since the method ignores `parent` and `view`, but it hides the intent. The list is still filled before the graph opens, so pressing back from the graph lands on a normal one-row list.

Some edge cases need care. The callback can arrive after the fragment has left its activity, and `new Intent(getActivity(), …)` must not run then, so the automatic open also requires `getActivity()` to be non-null. If the view is created again on the same fragment instance, `loadVehicles` runs again, and an unguarded auto-open would push the user back into the graph every time they return. A boolean field, set the first time, prevents this. A rotation that builds a new fragment instance would probably auto-open once more; that still has to be checked against how the hosting activity re-adds fragments. Empty results, server errors and failures never reach the new branch, because it sits after the early return and requires exactly one record. A test should pin that one row starts `FuelGraphActivity` with the row's id, unit and number, and that two rows start nothing.

Take one row with VEHICLEID 7, VEHICLENO "AB12" and SPEEDUNIT "KMPH". Under the present lines the list shows one item and nothing is launched until a tap. Under the new lines the graph activity starts at once with vehicleId 7, " " = "KMPH" and vehicleNo "AB12". Two rows, ids 7 and 8, still give a two-item list and no launch.

@@ -41,6 +41,8 @@
     private TextView emptyView;
     /** Each vehicle's speed unit by vehicle id; the graph's marker shows it. */
     private HashMap<Integer, String> speedUnits = new HashMap<>();
+    /** Set once a lone vehicle's graph has been opened automatically, so a reload does not open it again. */
+    private boolean singleVehicleOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +91,12 @@
                 // The empty view shows only when the server answered SUCCESS with no rows.
                 emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 vehicleAdapter.setItems(records);
+                // With exactly one vehicle there is nothing to choose, so its graph opens at once;
+                // the list stays behind it for the way back.
+                if (records.size() == 1 && !singleVehicleOpened && getActivity() != null) {
+                    singleVehicleOpened = true;
+                    openFuelGraph(records.get(0));
+                }
             }
 
             @Override
@@ -104,6 +112,10 @@
         // The click position is used directly as the adapter index, which holds only while the
         // list has no header rows.
         TravelRecord vehicle = (TravelRecord) vehicleAdapter.getItem(position);
+        openFuelGraph(vehicle);
+    }
+
+    private void openFuelGraph(TravelRecord vehicle) {
         Intent intent = new Intent(getActivity(), FuelGraphActivity.class);
         intent.putExtra("vehicleId", vehicle.getVehicleId());
         // FuelGraphActivity reads the speed unit under the key " ".
